Idle players stay in the queue for good. The queue only loses players who go offline or leave the place. With auto-join on, anyone who walks away from the keyboard in the lobby is still queued, and when the countdown runs out they are taken into the match as a dead player. Queued players who have neither moved nor turned for a configurable number of seconds should drop out of the queue as if they had left it themselves, and hear about it. Setting the limit to zero or less should turn this off.

Today the only pruning in `second()` is the `queue.removeIf` at the top. It throws out a UUID when `getServer().getPlayer(u)` is null or `place.has(p)` is false. Anyone online and still in the place stays queued for as long as they like. When `countdown-- <= 0` fires, the first `max()` of them in join order go into `in` and on to `place.startMatch`. Nothing in that path asks whether the player is actually there. The cost is highest with auto-join. Place calls `lobby.join(p)` whenever `queue.auto-join` is true, which is the default, so players are queued without ever clicking anything. Someone who logs in and leaves the room becomes a match participant the next time two or more people are queued.

I want to measure idleness per queued player, not per lobby, so the state sits next to `votes`. One map holds the `Location` each queued player stood at and looked from at the last step. A second map holds how many steps in a row they have neither moved nor turned. Keying both on UUID matches the queue and the votes, and it keeps the data alive across a relog, which the queue pruning would drop anyway.

Activity is judged by comparing the player's current location with the stored one once per call to `second()`. That method already runs once per countdown step, and Place probably calls it once a second, so the limit can be read as seconds. I call the setting `queue.afk-seconds` and default it to 120. That is four of the default 30-step countdowns, so a slow decision doesn't get a player kicked out of the queue. A player counts as active if they moved more than a tenth of a block (`distanceSquared` above 0.01) or changed yaw or pitch at all. Facing matters most for players standing in the lobby browsing menus and for players using the watch item, who mostly move only the camera. The world is compared first, by reference as `near` already does, because `distanceSquared` throws across worlds. A world change obviously counts as movement. Bukkit hands out a fresh copy from `getLocation()`, so storing it is safe and it does not follow the player around.

I also thought about hooking chat, clicks or inventory use as activity. Those events live outside this class. The lobby would have to expose a "mark active" method and the listener code elsewhere would have to call it. Sampling position from the step the lobby already runs keeps the whole feature here and needs no cooperation from other classes. Things that happen inside the lobby's own methods do count. `join` resets the count, and so does `vote`, through join for an unqueued voter or directly for a queued one. Toggling the queue item goes through `join`, so a player who rejoins after being dropped starts at zero.

Dropping an idle player goes through `leave(p, true)`. That removes them from the queue and clears their vote. It tells them with the existing `queue.left` message and refreshes their hotbar, so the queue dye turns grey if they are still at the lobby. A low note-block sound goes with it so a returning player notices. Reusing `leave` means no new message key. The player lands in exactly the state they would reach by clicking the dye themselves.

Order inside `second()` matters. The idle check runs right after the offline and out-of-place pruning and before the `place.match` check and the `min()` check. If an idle player's removal drops a running countdown below the minimum, the existing branch cancels it and sends `queue.not-enough` in the same step. If the check ran after the count, the match could start with the idle player in it on the very step they should have been removed. Running it while a match is in progress is intended, since waiting through a match with the queue on still means waiting. A spectator who watches the whole match without turning the camera for two minutes does get dropped. I accept that, because such a player isn't going to react when the next match starts either.

Candidates are collected into a separate list first, and `leave` is called only afterwards. `leave` changes `queue`. `queuedPlayers()` already returns a fresh list, but stepping every counter before removing anyone keeps the counts consistent within a step.

The maps need to stay limited to queued players. `leave` and `forget` clear both entries explicitly. Right after the `removeIf`, the key sets of both maps are also cut down with `retainAll(queue)`. That catches every other way out of the queue: the offline pruning, players pulled into a match by `second()`, and anything else that removes entries from the queue. The activity reset only records an entry for a player who is actually in the queue, so a vote or join that somehow fails to queue leaves nothing behind. When the feature is turned off the maps are simply cleared every step. Turning it back on then starts everyone from a fresh reference rather than from an old position.

Take an example with the defaults: 2 minimum, 30-step countdown, afk limit 120. Two players are auto-joined. One walks around; the other never touches the keyboard. Today the countdown starts at 30 on the first step, and on the 31st call both go into `startMatch`, the absent one included. With the new lines, the absent player's count goes 1, 2, 3 after their join reset. The countdown still reaches zero before 120, so that first match still takes them. Idle detection only protects later rounds, and rounds where the idle player has sat in the queue longer than the limit. That matches the intent of a grace period and is worth stating plainly rather than pretending it catches everyone at once.

A second example: a player is queued between matches while a long match runs, standing still since their last step of movement at step k. At step k + 120 their count reaches 120. `leave` removes them and clears any vote. `votes(Match.Mode...)` on the board then stops counting them, and `queueSize()` goes down by one. If they move at step k + 119 instead, the count goes back to 0 and they stay. Being pushed by water or knocked around counts as movement, which is fine; that is rare in a flat lobby.

The class comment at the top lists what `second()` does, so it gains the idle drop in its place in that sequence. The comment above the pruning in `second()` stays true as written. No public name changes. `join`, `leave`, `vote`, `forget`, `queuedPlayers`, `decide` and the countdown keep their signatures and results for every current caller. The forced start in the main plugin class still reads `queuedPlayers()` and `decide` exactly as before. The only visible difference is that idle players are no longer in the queue those calls see.

A test should pin down several things. A queued player whose location and facing do not change is removed on exactly the step their count reaches the configured limit. Any yaw or pitch change, or a move above the threshold, resets the count. Joining or voting resets it. A limit of 0 leaves everyone queued indefinitely, as today. A removal that drops a running countdown below `min()` cancels it in the same step and sends `queue.not-enough`. The maps should hold no entries for players no longer queued after a step, and a player who changes worlds between steps must not cause an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a place's waiting area: it builds the lobby floor, resets players and gives them tagged
  * hotbar items, and keeps an ordered queue plus each player's mode vote. second() moves the
- * countdown one step per call. It prunes the queue, starts or cancels the count, shortens it for a
- * full queue and, when it runs out, takes up to max() players in join order. It then tallies and
+ * countdown one step per call. It prunes the queue, drops players who have neither moved nor turned
+ * for queue.afk-seconds steps, starts or cancels the count, shortens it for a full queue and, when
+ * it runs out, takes up to max() players in join order. It then tallies and
  * clears their votes through decide and hands them to place.startMatch. join, leave and vote
  * refresh a player's items only while lobbyHolds finds them at the lobby and not training.
  */
@@ -54,6 +55,12 @@
      * No entry means no preference; a null vote removes the entry.
      */
     private final Map<UUID, Match.Mode> votes = new HashMap<>();
+    /**
+     * Where each queued player last stood and looked, and for how many steps in a row they have
+     * neither moved nor turned since. Only queued players have entries.
+     */
+    private final Map<UUID, Location> lastSeen = new HashMap<>();
+    private final Map<UUID, Integer> idle = new HashMap<>();
     /**
      * -1 means no countdown is running; 0 or more is the number of steps left.
      */
@@ -196,6 +203,8 @@
         // join.
         if (queue.add(p.getUniqueId())) plugin.text().tell(p, "queue.joined",
                 "count", queue.size(), "min", min());
+        // Joining counts as activity, so the idle count starts from zero.
+        stir(p);
         if (lobbyHolds(p)) give(p);
     }
 
@@ -203,6 +212,7 @@
         // The vote is dropped even when the player wasn't queued.
         boolean was = queue.remove(p.getUniqueId());
         votes.remove(p.getUniqueId());
+        dropIdle(p.getUniqueId());
         if (was && say) plugin.text().tell(p, "queue.left");
         if (lobbyHolds(p)) give(p);
     }
@@ -228,6 +238,8 @@
         if (mode == null) votes.remove(p.getUniqueId());
         else votes.put(p.getUniqueId(), mode);
         if (!queued(p)) join(p);
+        // Voting counts as activity, so a queued voter's idle count starts over.
+        stir(p);
         plugin.text().tell(p, "vote.cast",
                 "mode", mode == null ? plugin.text().raw("vote.either") : mode.label());
     }
@@ -278,6 +290,26 @@
             Player p = plugin.getServer().getPlayer(u);
             return p == null || !place.has(p);
         });
+        // Idle entries of anyone who left the queue by any path go with them.
+        lastSeen.keySet().retainAll(queue);
+        idle.keySet().retainAll(queue);
+
+        // Players who have neither moved nor turned for afk-seconds steps leave the queue as if they
+        // had clicked the queue item, so auto-joined players who walked away are not pulled into a
+        // match. Done before the count below, so a drop under min() cancels the countdown at once.
+        // 0 or less turns this off.
+        int afk = plugin.getConfig().getInt("queue.afk-seconds", 120);
+        if (afk > 0) {
+            List<Player> gone = new ArrayList<>();
+            for (Player p : queuedPlayers()) if (idleStep(p) >= afk) gone.add(p);
+            for (Player p : gone) {
+                leave(p, true);
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.6f);
+            }
+        } else {
+            lastSeen.clear();
+            idle.clear();
+        }
 
         // No countdown runs while a match is going on.
         if (place.match != null) { countdown = -1; return; }
@@ -336,5 +368,43 @@
     void forget(Player p) {
         queue.remove(p.getUniqueId());
         votes.remove(p.getUniqueId());
+        dropIdle(p.getUniqueId());
+    }
+
+    // ---- Idle ----
+
+    /** Marks a queued player as active: where they stand now is the new reference, the count 0. */
+    private void stir(Player p) {
+        if (!queue.contains(p.getUniqueId())) return;
+        lastSeen.put(p.getUniqueId(), p.getLocation());
+        idle.put(p.getUniqueId(), 0);
+    }
+
+    private void dropIdle(UUID u) {
+        lastSeen.remove(u);
+        idle.remove(u);
+    }
+
+    /**
+     * One idle step for a queued player: the count goes back to 0 if they moved or turned since the
+     * last step, and up by one otherwise. Returns the new count.
+     */
+    private int idleStep(Player p) {
+        UUID u = p.getUniqueId();
+        // getLocation hands out a fresh copy, so the stored one does not follow the player around.
+        Location now = p.getLocation();
+        Location was = lastSeen.put(u, now);
+        if (was == null || moved(was, now)) {
+            idle.put(u, 0);
+            return 0;
+        }
+        return idle.merge(u, 1, Integer::sum);
+    }
+
+    private static boolean moved(Location a, Location b) {
+        // Worlds are compared first, by reference, because distanceSquared throws across worlds;
+        // more than a tenth of a block of drift or any change of facing counts as activity.
+        return a.getWorld() != b.getWorld() || a.distanceSquared(b) > 0.01
+                || a.getYaw() != b.getYaw() || a.getPitch() != b.getPitch();
     }
 }
